Bringing a picked or captured image into the app does far more small steps than it needs. The content is copied to the cache in tiny pieces, so a large photo takes thousands of reads and writes while the user waits for the crop screen. Choosing a free numbered name asks storage about every number in turn, which gets slower as a folder fills with same-named files. Cleaning a file name is also costlier than it should be. Please make all three cheaper. Resulting file contents, cleaned names and chosen numbers should stay as they are today.

The work that happens once per file here has three avoidable costs, and they share a shape: many small operations where a few would do. The copy of a Uri's content moves 1024 bytes at a time, the search for a free numbered name asks storage about one number after another, and the name cleaner runs a regular expression through String.replaceAll on every call. I want to reduce the count of those operations without altering what any of them produces.

The copy matters most to a user. The camera screen passes its captured Uri to resolveUriAsync and begins cropping from the callback, so the copy time is time spent waiting. The output is a plain FileOutputStream with no buffering in front of it, so every pass of the loop is one read from the provider's stream and one write to the cache file.

Take a photo of exactly 5 MiB, 5,242,880 bytes. With the present buffer, even if every read fills it, that is 5120 reads carrying data, 5120 writes, and one last read that returns -1. With a 64 KiB buffer the same photo takes 80 reads with data, 80 writes and the closing read. The bytes and their order are identical, because the loop still writes only the count each read returned.

Wrapping both streams in buffered ones is the obvious alternative, but with a caller-supplied array of a sensible size they add a layer and save nothing. A channel transfer could avoid the user-space copy, but it depends on what kind of stream the provider hands back: a pipe has no useful size, and a descriptor may begin at an offset inside a larger file. A larger array works for every InputStream. 64 KiB is modest for a buffer that lives only as long as one copy.

Short reads need no special treatment. A provider that feeds a pipe may return less than the buffer holds, and then the saving is smaller but the result is still right. If openInputStream gives null, the read still throws inside the try block just as it does now, so that path is not disturbed. The comment beside the loop names 1024-byte chunks, which would become false, so it has to be reworded along with the buffer.

The numbered-name search starts at 1 and builds a File for each candidate until exists() says no. That is fine for one or two clashes, but the cost is linear in the number of names already taken, and each question is a separate trip to storage. Somebody who keeps saving the same name into one folder pays a little more every time.

Suppose the folder holds "a.txt" and every name from "a(1).txt" to "a(40).txt". The present loop makes 41 numbered checks and settles on "a(41).txt". Under the new code the first eight numbers are checked directly, the directory is then listed once, numbers 9 to 40 are recognised from that listing, and 41 is checked on storage. That is nine numbered checks and one listing, with the same "a(41).txt" at the end.

I don't want to list the directory at the first clash. A folder can hold thousands of unrelated files, and reading all their names to discover that "(1)" is free would be slower than a single check. Eight direct checks keep the common case exactly as cheap as it is today, and the listing comes in only when a long run of clashes makes it worthwhile. The figure is a judgement, not a measurement, so it sits in a named constant where it can be tuned.

Jumping ahead by doubling and then searching backwards would need even fewer checks, but it assumes the taken numbers have no gaps. If 12 is free among 1 to 20, today's answer is 12, and a doubling search can step over it. Counting upward against the listing still finds the lowest free number, so "a(12).txt" remains the answer there.

The listing is used only as proof that a name is taken, never that it is free. A candidate missing from it still goes through exists() before it is returned. That covers storage that ignores letter case: if "Photo(9).JPG" is present and the candidate is "Photo(9).jpg", the exact strings differ, but the final check on such storage still reports the clash. It also covers files that appear after the listing, and folders where the platform lists fewer entries than it will admit to when asked directly.

When the directory can't be read, list() returns null, and the helper answers with an empty set, so the search carries on number by number as now. I also skip the listing when the path lacks its trailing separator, because joining it to the name then refers to a different folder from the one that would be listed. One narrow difference remains: a dangling symbolic link appears in a listing while exists() denies it, so past the eighth number such a name is passed over. I accept that, since the result is still a name nobody holds.

The name cleaner is the smallest of the three, but it belongs to the same per-file work. The pattern goes through replaceAll, which has to prepare the expression and build a new result, though most names probably contain none of the nine characters. Keeping a compiled Pattern in a constant would remove part of that. A single pass over the characters is about as short, needs no matcher, and lets a clean name be returned as the very string that came in.

For "a:b?.txt" both versions give "a_b_.txt": the colon and the question mark are each replaced, and the length is unchanged. For "IMG_1.jpg" both give "IMG_1.jpg", but the new pass allocates nothing at all. The array is copied only when the first illegal character turns up. All nine characters are single UTF-16 units and none falls in the surrogate range, so looking at one char at a time cannot damage an emoji in a name.

Tests should pin down results at the edges, not speed. For the copy, that means content of 0, 65,536 and 65,537 bytes, plus a stream that returns short reads, each compared byte for byte. For naming, it means a free number at 8, at 9 and in a gap beyond that, an unreadable directory, and a name without an extension such as "notes". For cleaning, every one of the nine characters and a name that needs no change are enough. Timing on a real device still has to be checked, particularly to see whether eight is a good point to switch.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 import schedulers.IoScheduler;
@@ -44,6 +47,23 @@
  */
 public abstract class MediaFileUtils {
 
+    // ==================== 常量 ====================
+
+    /**
+     * 文件名中不允许出现的字符，由 sanitizeFileName 替换为下划线
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * copyUriToCache 复制内容时使用的缓冲区大小（字节）
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * uniqueFilePath 逐个检查序号的次数，超过后读取一次目录列表
+     */
+    private static final int DIRECT_PROBE_LIMIT = 8;
+
     // ==================== URI 构建 ====================
 
     /**
@@ -78,9 +98,20 @@
             return "";
         }
 
-        // 使用正则表达式替换文件名中的不合法字符
+        // 逐个字符检查并替换文件名中的不合法字符
         // Windows文件名不允许的字符: \ / : * ? " < > |
-        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // The character array is only created once an illegal character turns up, so a clean name
+        // is returned as it came in.
+        char[] cleaned = null;
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                if (cleaned == null) {
+                    cleaned = fileName.toCharArray();
+                }
+                cleaned[i] = '_';
+            }
+        }
+        return cleaned == null ? fileName : new String(cleaned);
     }
 
     /**
@@ -349,18 +380,27 @@
         String dotExt = ext.isEmpty() ? "" : "." + ext;
         String fn = getFileNameWithoutExtension(fileName);
 
-        int i;
+        String stem = fn + "(";
+        String tail = ")" + dotExt;
+        Set<String> listed = Collections.emptySet();
+
         // Counts up from 1 until a name is free. With "a.txt" and "a(1).txt" both present, the
         // result is the path plus "a(2).txt"; a name without an extension gets no trailing dot, as
         // in "notes(1)".
-        for (i = 1;; i++) {
-            file = new File(path + fn + "(" + i + ")" + dotExt);
-            if (!file.exists()) {
-                break;
-            }
-        }
-
-        return path + fn + "(" + i + ")" + dotExt;
+        for (int i = 1;; i++) {
+            if (i == DIRECT_PROBE_LIMIT + 1) {
+                // A long run of clashes: read the directory once instead of asking storage about
+                // every further number.
+                listed = listNumberedNames(path, stem, tail);
+            }
+
+            // A listed name is taken. One that is not listed is still checked on storage, which
+            // may ignore letter case or have gained files since the listing.
+            String candidate = stem + i + tail;
+            if (!listed.contains(candidate) && !new File(path + candidate).exists()) {
+                return path + candidate;
+            }
+        }
     }
 
     // ==================== 媒体路径工具 ====================
@@ -439,6 +479,37 @@
     // ==================== 内部辅助方法 ====================
 
     /**
+     * 读取一次目录，收集形如 stem + 序号 + tail 的已有文件名
+     *
+     * @param path 目录路径（以分隔符结尾）
+     * @param stem 序号之前的部分，包含左括号
+     * @param tail 序号之后的部分，包含右括号和扩展名
+     * @return 匹配的文件名集合，目录无法读取时返回空集合
+     */
+    private static Set<String> listNumberedNames(String path, String stem, String tail) {
+        Set<String> names = new HashSet<>();
+
+        // Without the trailing separator, path + name points into another directory, so a listing
+        // of path would say nothing about it.
+        if (!path.endsWith(File.separator)) {
+            return names;
+        }
+
+        // list returns null when the path is not a directory or cannot be read.
+        String[] entries = new File(path).list();
+        if (entries == null) {
+            return names;
+        }
+
+        for (String entry : entries) {
+            if (entry.startsWith(stem) && entry.endsWith(tail)) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 将 Uri 指向的内容复制到缓存目录
      *
      * @param context 应用上下文
@@ -498,9 +569,11 @@
         // throws.
         try (OutputStream output = new FileOutputStream(cacheFile);
              InputStream input = contentResolver.openInputStream(uri)) {
-            byte[] buffer = new byte[1024];
+            // Neither stream is buffered, so each pass costs one read and one write; a large
+            // buffer keeps the number of passes low.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing
+            // Copies buffer by buffer until read returns -1 at the end of the stream, writing
             // only the count actually read so the last partial chunk is not padded.
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
